The recent-search chips always show every stored entry, so the list cannot be narrowed while someone is typing. Let callers of showRecentSearchView pass the typed text and show only entries whose chip label contains it, ignoring case and surrounding spaces. When nothing matches, hide the layout. Existing calls must behave as before.

showRecentSearchView clears the chip group and then adds one chip for each index in recentSearch. Nothing in its signature lets a caller say which entries are relevant, so the chips cannot follow what is being typed. The visibility decision has the same limit, because it tests recentSearch.isEmpty(), which describes the stored entries rather than the chips on screen.

I compare the typed text with the chip label, not with one fixed field of the entry. The label is taken from a different property depending on typeOfItem, and it is the only text the user can see. Filtering on anything else could keep a chip whose visible text does not match. This means the check has to follow the label selection, so I also move the inflation below it; otherwise every rejected entry would inflate a layout that is thrown away. The new parameter defaults to an empty string, and @JvmOverloads keeps the two-argument form available to Java code as well as Kotlin code.

Take two entries labelled "desk lamp" and "sofa". Today both always become chips. With the filter "LAMP " the trimmed, case-insensitive comparison keeps only "desk lamp". With "chair" neither entry is kept, yet recentSearch still holds two items, so the present test would leave searchMainLayout visible around an empty group. Testing chipGroup.childCount == 0 gives INVISIBLE there. It also agrees with the old test when no filter is passed, since the group starts empty and every entry then adds a chip.

An empty or blank filter matches every label, including the empty label that an unrecognised typeOfItem gets, so unfiltered output keeps its entries and their order. Once real text is given, an entry with an empty label drops out, which seems right because it has nothing to match. Tests should pin down the two-argument call, a match that differs in case and has trailing spaces, a blank filter, and a filter without matches that hides the layout.

@@ -69,10 +69,13 @@
 }
 
 /**
- * Unlike setSearchChips, this always clears the group. With no entries it hides searchMainLayout
- * with INVISIBLE, which keeps its space in the layout.
- */
-fun showRecentSearchView(chipGroup: ChipGroup, searchMainLayout: View) {
+ * Unlike setSearchChips, this always clears the group. Only entries whose chip label contains
+ * filterText are shown, ignoring case and surrounding spaces; a blank filterText shows them all.
+ * With no chips to show it hides searchMainLayout with INVISIBLE, which keeps its space in the
+ * layout.
+ */
+@JvmOverloads
+fun showRecentSearchView(chipGroup: ChipGroup, searchMainLayout: View, filterText: String = "") {
     chipGroup.removeAllViews()
     // Falls back to an empty list when the manager returns null, so the loop is skipped and the
     // layout ends up hidden.
@@ -81,12 +84,6 @@
         recentSearch = RecentSearchManager.getInstance().recentSearch
     }
     for (i in recentSearch.indices) {
-        val chipBinding = DataBindingUtil.inflate<ChipBinding>(
-                LayoutInflater.from(chipGroup.context),
-                R.layout.list_item_search_chips,
-                null,
-                false
-        )
         val searchResult = recentSearch[i]
         // The chip label depends on the kind of the recent search entry
         var text = ""
@@ -100,13 +97,22 @@
             searchResult.typeOfItem == 3 ->
                 text = searchResult.adapterTitle
         }
+        if (!text.contains(filterText.trim(), ignoreCase = true)) {
+            continue
+        }
+        val chipBinding = DataBindingUtil.inflate<ChipBinding>(
+                LayoutInflater.from(chipGroup.context),
+                R.layout.list_item_search_chips,
+                null,
+                false
+        )
         chipBinding.chip.text = text
         chipGroup.addView(chipBinding.root)
         chipBinding.chip.setOnClickListener { view ->
             postSearchResult(searchResult, view) }
 
     }
-    if (recentSearch.isEmpty()) {
+    if (chipGroup.childCount == 0) {
         searchMainLayout.visibility = View.INVISIBLE
     } else {
         searchMainLayout.visibility = View.VISIBLE
